The chat partner list goes blank when the last remaining partner is removed while the screen is open, with no empty panel or home button. It should switch to the empty panel then, and switch back to the list when a partner arrives.

The empty panel is decided only once, by the one-shot read in checkHaveChattingUsers. If that read finds data, loadUserList attaches the child listener and the empty panel stays hidden for the life of the fragment. onChildRemoved takes rows out of chatUsers and calls notifyItemRemoved, but nothing checks what is left. If the user has exactly one partner, "Ann", and that entry is deleted, chatUsers drops to size 0. The RecyclerView is then empty and the progress bar is already finished by the earlier bind, so the screen is simply blank. With the new lines, the same removal sets isEmpty to true and calls showEmptyView, so the title, text and home button appear.

The reverse case matters too. When a partner is added while the empty panel is showing, onChildAdded appends the row but the panel would stay on top. Now, if isEmpty is set, it is cleared and emptyView is hidden. I reuse the isEmpty flag rather than checking the view directly. onCreateView already reads isEmpty to pick the initial state, so a rotation while the list is empty (the instance is retained) still opens on the panel. The view calls are guarded by rootView != null, the same way the read callbacks guard them, because the listener can fire before a view exists.

With limitToLast(20), a sliding window produces an onChildRemoved for the lowest key next to an onChildAdded for the new one. In that case chatUsers holds up to 20 entries and does not reach zero, so the panel does not flash. When the index is out of range, the list does not shrink and the emptiness check only looks at the real size, so nothing changes there.

The isEmpty field comment says it is only set by the read, which stops being true, so I update it. A test should show that removing the only partner "Ann" makes the empty panel visible, and that adding a partner afterwards hides it again and shows the row.

@@ -58,8 +58,9 @@
     private LinearLayoutManager mLinearLayoutManager;
     private LoadingProgressBar loadingProgressBar;
     /**
-     * Set when the read finds no chat list or is cancelled, so that a view created afterwards
-     * still opens on the empty panel.
+     * Set when the read finds no chat list or is cancelled, or when the live list loses its last
+     * partner, and cleared when a partner arrives, so that a view created afterwards still opens
+     * on the matching panel.
      */
     private boolean isEmpty = false;
 
@@ -234,6 +235,13 @@
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 // Each child is appended at the end, and the list scrolls to that new last row.
                 chatUsers.add(createUserObject(dataSnapshot));
+                // A partner arriving after the list was emptied brings the rows back.
+                if (isEmpty) {
+                    isEmpty = false;
+                    if (rootView != null) {
+                        emptyView.setVisibility(View.GONE);
+                    }
+                }
                 userListAdapter.notifyDataSetChanged();
                 userListAdapter.notifyItemInserted(chatUsers.size() - 1);
                 if (userListRecyclerView != null) {
@@ -265,6 +273,13 @@
                     chatUsers.remove(index);
                 }
                 userListAdapter.notifyItemRemoved(index);
+                // Once the last partner is gone the empty panel replaces the blank list.
+                if (chatUsers.isEmpty()) {
+                    isEmpty = true;
+                    if (rootView != null) {
+                        showEmptyView();
+                    }
+                }
             }
 
             // Moves and cancellations leave chatUsers and the adapter unchanged.
